The six custom preset buttons in the color screen keep whatever color was last dragged onto them. Every touch on a picker overwrites the stored color of the selected preset. Once a preset has been changed there is no way to get its factory color back short of clearing the app's data, because the defaults are only written on first load.

Users should be able to restore a single preset to its original color by long-pressing its button. The button should update straight away, and if that preset is the active one the lights should switch to the restored color too.

Today the only place the factory colors of the presets exist is `initDefaultColors`. It writes six hard-coded triples through `ColorPrefs.saveColor` for modes 1 to 6, and it runs only when `ColorPrefs.isFirstLoad` reports a first launch. After that, `onTouch` calls `ColorPrefs.saveColor(requireContext(), selectedMode, ...)` on every touch event of any picker. A single accidental drag therefore permanently replaces, for example, the green of preset 1 with whatever the finger landed on. Nothing in the fragment offers a way back.

The buttons already carry an ordinary click listener that selects the preset. A long press is the natural second gesture on the same button. It is free on all twelve buttons, and it keeps the layout untouched, which matters because I only want to change this class.

The first step is to stop the default colors living as literal arguments inside `initDefaultColors`. I will move them into a single `private static final int[][]` table, indexed by mode minus one. Then `initDefaultColors` loops over it, and the reset path reads from the same source. This keeps first-load behaviour byte for byte the same. Mode 1 still gets 0, 255, 0, mode 4 still gets 255, 0, 255, and mode 6 still gets 255, 255, 255. It also means the two code paths can never drift apart. The alternative would be to copy the six triples into a switch in the reset method, which invites exactly that drift.

For wiring, I will add a separate loop before the existing click-listener loop rather than folding the long-press into the anonymous `OnClickListener` loop. That loop runs over all twelve entries of `btnList`, and only the first six are custom presets. `btnList` is filled in the order btn_c_01 to btn_c_06, then btn_c_09 to btn_c_14. Iterating `DEFAULT_COLORS.length` (six) over `btnList` therefore touches exactly the custom buttons, with mode equal to index plus one. The fixed-color buttons 21 to 26 get no long-press handler, which is right because their colors are not stored. The listener returns true so the long press is consumed and does not additionally fire the click that would select the preset.

The reset method does four things, as follows:
- It saves the default triple for that mode through `ColorPrefs.saveColor`, the same call `onTouch` uses.
- It recolors the button with `setContainerColor(r, g, b)`. That is how `updateSelectedButtonColor` refreshes a preset button after a picker drag, so the restored button looks the same as one updated live.
- If `selectedMode` equals the mode being reset, it calls the existing `applyPreset(mode)` so the lights follow. `applyPreset` already knows how to encode modes 5 and 6 (warm/cold and black/white) differently from the RGB modes. Reusing it avoids duplicating the byte layouts.
- For RGB presets 1 to 4 it also updates `colorTip`. For modes 5 and 6 the tip is hidden in those picker modes, so I leave it alone.

Since there is no text feedback and I do not want to introduce new string resources from this class, I will fire `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The user then feels that the reset happened. This needs one new import, `android.view.HapticFeedbackConstants`.

I am deliberately not touching the stored "result" per preset, the value `ColorPrefs.saveResult` records to remember whether a preset was last edited in the full-color or the wheel picker. The reset restores the color only. The picker choice is a separate preference, and resetting it would change which picker appears on the next click in a way the user did not ask for. I am also not resetting `rgbValues`. The next touch on a picker reassigns it from the picker anyway, and the refresh runnable only sends while `touching` is true.

Consider some examples. Suppose preset 2 has been dragged to 10, 20, 30 and preset 1 is selected. A long press on button_12 today simply does nothing beyond the default long-press handling. With the new lines, preset 2 is saved back as 255, 0, 0 and its button shows red, and no command is sent because `selectedMode` is 1. If instead preset 5 is selected and has been dragged so its stored blue component is 100, a long press on button_15 saves 255, 255, 0. `applyPreset(5)` then computes level as 0 * 100 / 255, which is 0, and sends the warm/cold frame with 100 and 0 in the two level bytes, the same frame a fresh install would send for that preset.

Edge cases: a long press during the first run, right after `initDefaultColors`, just rewrites identical values, which is harmless. The index arithmetic is safe because the long-press listener captures a final mode between 1 and 6 and `DEFAULT_COLORS` has exactly six rows. `btnList` is cleared and refilled in `bindViews` before this loop runs, so `btnList.get(mode - 1)` always resolves to the current view's button.

A test should pin three things. First, on first load the six stored colors equal the table. Second, a long press on each custom button restores its stored color after a simulated `onTouch` changed it, and leaves the other presets alone. Third, a command is sent only when the reset preset is the selected one, and long-pressing one of the fixed buttons changes no stored color.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,16 @@
             btn_c_09, btn_c_10, btn_c_11, btn_c_12, btn_c_13, btn_c_14;
 
     List<CusColorBtn> btnList = new ArrayList<>();
+
+    // Factory colors of the six custom presets, indexed by mode - 1
+    private static final int[][] DEFAULT_COLORS = {
+            {0, 255, 0},
+            {255, 0, 0},
+            {0, 255, 255},
+            {255, 0, 255},
+            {255, 255, 0},
+            {255, 255, 255}
+    };
 
     public ColorAdjustFragment() {
         rgbValues = new int[]{1, 2, 3};
@@ -209,6 +220,19 @@
         btn_c_04.setBackGroundColor(ColorPrefs.getColor(requireContext(), 4));
         btn_c_05.setBackGroundColor(ColorPrefs.getColor(requireContext(), 5));
         btn_c_06.setBackGroundColor(ColorPrefs.getColor(requireContext(), 6));
+
+        // Long-pressing a custom preset restores its factory color
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            final int mode = i + 1;
+            btnList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    resetPreset(mode);
+                    return true;
+                }
+            });
+        }
 
         for (int i = 0; i < btnList.size(); i++) {
             btnList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -332,6 +356,18 @@
         }
     }
 
+
+    private void resetPreset(int mode) {
+        int[] def = DEFAULT_COLORS[mode - 1];
+        ColorPrefs.saveColor(requireContext(), mode, def[0], def[1], def[2]);
+        btnList.get(mode - 1).setContainerColor(def[0], def[1], def[2]);
+        if (selectedMode == mode) {
+            applyPreset(mode);
+            if (mode < 5) {
+                colorTip.setColor(def[0], def[1], def[2]);
+            }
+        }
+    }
 
     private void updateSelectedButtonColor() {
         CusColorBtn targetButton;
@@ -550,12 +586,9 @@
     }
 
     void initDefaultColors() {
-        ColorPrefs.saveColor(requireContext(), 1, 0, 255, 0);
-        ColorPrefs.saveColor(requireContext(), 2, 255, 0, 0);
-        ColorPrefs.saveColor(requireContext(), 3, 0, 255, 255);
-        ColorPrefs.saveColor(requireContext(), 4, 255, 0, 255);
-        ColorPrefs.saveColor(requireContext(), 5, 255, 255, 0);
-        ColorPrefs.saveColor(requireContext(), 6, 255, 255, 255);
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            ColorPrefs.saveColor(requireContext(), i + 1, DEFAULT_COLORS[i][0], DEFAULT_COLORS[i][1], DEFAULT_COLORS[i][2]);
+        }
     }
 
     @Override
